The manual endorsement step spreads one small job across several awkward spots. Classifying each entered string as a phone number or an email address is written inline in the submit loop. The list insertion is repeated in both branches. The payload keys and the fixed count of three entries are bare literals. The email pattern is referenced by its full package name even though it is imported. On top of that, the layout is reached through a private getter that only returns a field.

Please simplify this so the classification rule reads in one place. The submitted payload must stay exactly as it is: same keys, same order, same dropping of unrecognised entries.

Today `submitContacts` walks the first three strings of the array it receives. For each one it builds a fresh `HashMap` and tests `PhoneNumbers.isValid(item)` first. If that passes, it puts the item under `"mobile"` and adds the map to `endorsementsFormatted`. Otherwise, if `android.util.Patterns.EMAIL_ADDRESS` matches, it puts the item under `"email"` and adds the map. An entry matching neither leaves the map unused and nothing is added. After the loop, a `JSONArray` is built from the list. The data map then receives `"contact_access_allowed"` as `false` and `"contact_fields"` as the array's string form, and everything goes to `stepSubmitter.submit(data, step)`.

Nothing in that is wrong, but the loop mixes two concerns. One is deciding what kind of contact a string is; the other is collecting the results. Because the decision is written as an if/else-if that also does the collecting, the `add` call appears twice. The map is also allocated even for entries that are then thrown away. The class already imports `android.util.Patterns` yet spells it out in full at the call site. The four payload keys and the count `3` are magic values in the middle of the method. These keys are the contract with the server, so they deserve names that make them easy to find and impossible to mistype in a future edit.

Separately, `getLayout` returns `getManualLayout()`, a private method whose whole body is `return layout;`. It adds a hop for the reader and nothing else. `onCreate` already uses the `layout` field directly, so returning the field from `getLayout` is consistent with the rest of the class.

My plan is to split the classification into two small static helpers. `endorsementKey` answers only "which key does this string belong under, if any". It returns the mobile key, the email key, or `null`. `toEndorsement` wraps that answer into the single-entry map the payload expects, or returns `null` for an unrecognised string. The loop then reduces to calling `toEndorsement` and adding the result when it is not null, with exactly one `add` site. The ordering rule, phone before email, lives in `endorsementKey`. The comment explaining that a string passing both checks goes out as mobile moves there with it.

I considered collapsing the helpers into one method that returns the map directly. Keeping the key decision separate is cleaner, because that is the actual rule worth unit-testing: given a string, which field does it land in. The map construction is incidental. I also thought about `Collections.singletonMap` for the one-entry maps. I stay with `HashMap` so the objects handed to `JSONArray` are of exactly the same type as today, which removes any doubt about how they get wrapped and serialised.

I deliberately keep the loop bound fixed at three rather than switching to `endorsements.length`. The layout probably always hands over exactly three strings, but if that ever changed, iterating the length would change what gets sent, and this is meant to be a pure simplification. The bound becomes a named constant, `MANUAL_ENDORSEMENT_COUNT`, with the same value. An array shorter than three still fails the same way on the index access. A `null` element still reaches `PhoneNumbers.isValid` first, exactly as now, so whatever that does with null is unchanged.

The payload keys become constants: `KEY_MOBILE`, `KEY_EMAIL`, `KEY_CONTACT_ACCESS_ALLOWED` and `KEY_CONTACT_FIELDS`. Their string values are identical, and the data map is filled in the same order with the same values. The explanatory comment about `contact_fields` being sent in string form stays next to the put it describes. The class header comment still holds after this: entries matching neither pattern are still dropped, and `contact_access_allowed` is still false.

Take an input of `"alice@example.com"`, `"not a contact"` and an entry that `PhoneNumbers.isValid` accepts. Under the current lines, the first string fails the phone check, matches the email pattern, and yields `{"email": "alice@example.com"}`. The second matches neither and adds nothing. The third yields `{"mobile": ...}`. The list has two maps, in input order. Under the new lines, `endorsementKey` returns the email key, then `null`, then the mobile key. `toEndorsement` produces the same two single-entry maps and returns null for the middle one. The loop adds them in the same order, so `contact_fields` serialises to the same two-element array string. With three strings that match nothing, both versions send an empty array's string form with `contact_access_allowed` false.

The helpers can be `static` because they touch only `PhoneNumbers.isValid`, which is already called statically, and the imported `Patterns`. Neither needs the injected `stepSubmitter` or the layout. No public or overridden signature changes. `submitContacts(String[])`, the constructor used by the manual input activity, the `layout`, `stepSubmitter` and `imageLoader` fields the members injector writes to, and `createInjector`/`inject` all stay as they are. Dropping `getManualLayout` is safe because it is private and only `getLayout` calls it.

A test should pin down `endorsementKey` on four kinds of strings. A phone-only string must give mobile, an email-only string must give email, and a string matching neither must give null. A string that satisfies both checks, if one can be constructed, must still give mobile, because the phone check runs first. A second test should drive `submitContacts` with a fake submitter. It should assert the exact `contact_fields` string and the `false` flag for a mixed input like the one above, so the payload shape stays frozen through this and later refactors.

No new imports are needed. `Patterns`, `HashMap` and `Map` are already imported, and the class keeps the same indentation and brace style throughout.

@@ -25,6 +25,12 @@
 public final class EndorsementsManualInputStep extends BaseStepController<EndorsementsStep, BaseStepLayout<EndorsementsStep>>
         implements ResultEvent, EndorsementsManualInputListener, StepListener {
 
+    private static final int MANUAL_ENDORSEMENT_COUNT = 3;
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CONTACT_ACCESS_ALLOWED = "contact_access_allowed";
+    private static final String KEY_CONTACT_FIELDS = "contact_fields";
+
     EndorsementsManualInputLayout layout;
     /**
      * Injected from the network client provider. It sends the manual endorsements payload.
@@ -42,7 +48,7 @@
 
     @Override
     protected final BaseStepLayout getLayout() {
-        return getManualLayout();
+        return layout;
     }
 
     @Override
@@ -51,10 +57,6 @@
         layout.bindStep(step);
         layout.showImage(step);
         layout.onResultEvent(this);
-    }
-
-    private EndorsementsManualInputLayout getManualLayout() {
-        return layout;
     }
 
     @Override
@@ -82,25 +84,46 @@
         List<Map<String, String>> endorsementsFormatted = new LinkedList<>();
 
         // Each endorsement becomes a single key/value pair: {"mobile": ...} or {"email": ...}
-        for (int i = 0; i < 3; i++) {
-            String item = endorsements[i];
-            Map<String, String> endorsement = new HashMap<>();
-            // The phone check runs first, so an entry that passes both checks is sent as mobile.
-            // An entry matching neither adds nothing, so the list holds between 0 and 3 items.
-            if (PhoneNumbers.isValid(item)) {
-                endorsement.put("mobile", item);
-                endorsementsFormatted.add(endorsement);
-            } else if (android.util.Patterns.EMAIL_ADDRESS.matcher(item).matches()) {
-                endorsement.put("email", item);
+        // An entry matching neither adds nothing, so the list holds between 0 and 3 items.
+        for (int i = 0; i < MANUAL_ENDORSEMENT_COUNT; i++) {
+            Map<String, String> endorsement = toEndorsement(endorsements[i]);
+            if (endorsement != null) {
                 endorsementsFormatted.add(endorsement);
             }
         }
 
         JSONArray jsonArray = new JSONArray(endorsementsFormatted);
-        data.put("contact_access_allowed", false);
+        data.put(KEY_CONTACT_ACCESS_ALLOWED, false);
         // contact_fields is sent as the array's string form, the same shape as the picker path,
         // with contact_access_allowed false marking manual entry.
-        data.put("contact_fields", jsonArray.toString());
+        data.put(KEY_CONTACT_FIELDS, jsonArray.toString());
         stepSubmitter.submit(data, step);
     }
+
+    /**
+     * Wraps a manually entered contact into its single-entry payload map, or returns null
+     * when the entry is neither a phone number nor an email address.
+     */
+    private static Map<String, String> toEndorsement(String item) {
+        String key = endorsementKey(item);
+        if (key == null) {
+            return null;
+        }
+        Map<String, String> endorsement = new HashMap<>();
+        endorsement.put(key, item);
+        return endorsement;
+    }
+
+    /**
+     * The phone check runs first, so an entry that passes both checks is sent as mobile.
+     */
+    private static String endorsementKey(String item) {
+        if (PhoneNumbers.isValid(item)) {
+            return KEY_MOBILE;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(item).matches()) {
+            return KEY_EMAIL;
+        }
+        return null;
+    }
 }
